Only loading has a ready-made request builder, and it always turns the age check off. Every other request has to be assembled by hand from the action name and extra keys copied out of the service. Expand needs four resource ids plus a save flag and a filename, and a slip there has a cost: a forgotten id reads as 0, which is not a valid array resource, and a save flag with no filename ends in ERROR_SAVING. Callers should be able to build expand, save and cancel requests, and a load with a maximum age, without knowing the extra keys.

The service decides what to do entirely from the action and a handful of string-keyed extras. A load reads FILENAME and MAX_AGE_MILLISECS. An expand reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. A save reads FILENAME. A cancel is recognised by its action alone in onStartCommand. The extras also use a different prefix from the actions, "com.MiveNix.myapp.PlaylistManager.extra." against the longer package prefix, which makes hand-written intents easy to get wrong. Only createLoadIntent exists to hide this, and it hard-codes a maximum age of 0L.

The expand request has the sharpest edges. Each of the four ids is read with getIntExtra and a default of 0, and the comment there already warns that 0 is not a valid resource id for getStringArray. So a caller who forgets one of them does not get a clean ERROR_EXPANDING broadcast; it fails inside the resource lookup. The save-after-expanding path has its own trap. toBeSaved is true when the flag is set and the filename is not the empty string, so a null filename passes. savePlaylist then rejects it, and the status walks EXPANDED, ERROR_SAVING with an error broadcast. That is correct handling of a bad request, but it is a request a helper would never produce.

Loading has the opposite gap. onHandleIntent supports a maximum age, defaulting to one day when the extra is absent, and loadPlaylist marks an older file, or one whose saved time lies in the future, as STALE. Yet the only builder always writes 0L, which turns the check off. A caller who wants the one-day behaviour, or any other limit, has to drop the builder and write the intent by hand.

I plan static builders next to createLoadIntent, in the same style. Each one makes an explicit Intent with the four-argument constructor already used there, and fills the extras with the literal key strings the handler reads. The existing two-argument createLoadIntent keeps its signature and result. It now delegates to a three-argument overload that takes maxAgeMillisecs and passes 0L, so the test code and any other caller still get an intent with MAX_AGE_MILLISECS equal to 0. createExpandIntent takes the four ids as required parameters, so none can be left out by accident, plus a saveFilename. createSaveIntent takes a filename. createCancelIntent takes only a context.

For the expand builder I set SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and put FILENAME only in that case. The flag is always written, false when there is nothing to save. That removes the null-filename route into ERROR_SAVING without changing how the handler treats intents built by hand. The handler's toBeSaved test stays as it is, because callers may still send such intents.

I also considered public constants for the extra keys, so callers could build intents with less risk of typos. It is a larger and less useful change. The file writes every key as an inline literal, and callers would still have to know which extras each action needs, which is the real source of mistakes. Builders capture both the keys and the rules that combine them. Changing how the handler reads extras is ruled out, because intents built today must keep working exactly as they do.

Take createLoadIntent(context, "list") against a file saved two days ago. Today MAX_AGE_MILLISECS is 0, and since maxAgeMillisecs > 0 fails, the file loads as FRESH. That stays so. With createLoadIntent(context, "list", 86400000L), the age is 172800000 ms, which exceeds 86400000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". A maximum of -5 behaves like 0, so the new javadoc says a maximum of 0 or less accepts any age.

Now take an expand where the caller wants no save. By hand, someone might set SAVE_AFTER_EXPANDING true and forget FILENAME. filename is null, toBeSaved is true, and after PLAYLIST_EXPANDED the request ends in ERROR_SAVING with an error broadcast. With createExpandIntent(context, f, t, d, k, null), the flag is false, only EXPANDED is reported, and no save is attempted. With "list.json" as saveFilename, the flag is true and FILENAME is "list.json", so the status ends as SAVED or ERROR_SAVING depending on the write.

The save builder adds no validation of its own. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING, and the javadoc says so rather than hiding it. The cancel builder only sets ACTION_CANCEL. onStartCommand already treats any such intent as a cancel: it sets the flag, stops the store or builder, and calls stopSelf. I mention the builder in that javadoc so readers find the pairing.

A few comments need mending so they stay true and point to the new entry points. The class header gains a sentence saying requests can be built with the static helpers and still have to be started. In the load branch, "Defaults to one day" is easy to misread as the builder's behaviour, so it should say the default applies only when the extra is absent, and that the load builders always set it. The two comments in the expand branch, about missing ids and a null filename, keep their warnings and add that the expand builder always supplies the ids and sets the save flag only with a usable filename.

Nothing else changes. No action strings, extra keys, broadcast contents, stored status values, statuses or exceptions move, and getStatus and the preference layout are untouched.

A test should pin down round trips: each builder's action and component, and every extra equal to what onHandleIntent reads. That covers the two-argument load still giving MAX_AGE_MILLISECS 0, the three-argument load carrying its value, and expand with null and with "" giving SAVE_AFTER_EXPANDING false and no FILENAME. It should also cover expand with a real name giving true plus the name, save carrying its filename, and cancel carrying ACTION_CANCEL with no extras required.

@@ -6,6 +6,8 @@
  * field: a successful load or expand replaces it, and expand and save read it, so one of those or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand, which stops
  * the running store or builder and sets a flag that onHandleIntent checks once the work returns.
+ * Requests for every action can be built with the static create...Intent helpers, which fill in
+ * the extras that action reads; the caller still starts the service with the intent.
  */
 package com.MiveNix.myapp;
 
@@ -112,13 +114,45 @@
 
     /**
      * Builds an explicit intent for this service. The caller still has to start the service with
-     * it for the load to run.
+     * it for the load to run. No maximum age is set, so a playlist file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that reports a playlist file older than maxAgeMillisecs, or
+     * one saved later than the time of the load, as STALE. A maximum of 0 or less accepts any
+     * age. The caller still has to start the service with it for the load to run.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
         intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 disables the age check.
-        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent to expand the current playlist with the tracks described by the
+     * four string array resources. When saveFilename is neither null nor empty, the expanded
+     * playlist is then saved to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only together with a usable filename, so an intent built here
+        // never asks for a save that savePlaylist would reject.
+        boolean toBeSaved = saveFilename != null && !"".equals(saveFilename);
+        if (toBeSaved) {
+            intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", toBeSaved);
         return intent;
     }
 
@@ -142,6 +176,24 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit intent to save the current playlist to the given file. A null or empty
+     * filename is reported as ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
+        intent.putExtra("com.MiveNix.myapp.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent to cancel a load or expand in progress. Like any cancel request,
+     * it is acted on in onStartCommand, which also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
     }
 
     private LocalBroadcastManager localBroadcastManager;
@@ -311,7 +363,8 @@
                 // Set before validation, so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.MiveNix.myapp.PlaylistManager.extra.FILENAME");
-                // Defaults to one day.
+                // Defaults to one day when the extra is absent. The createLoadIntent helpers always
+                // set it, to 0 unless a maximum age is given.
                 final long maxAgeMillisecs =
                         intent.getLongExtra("com.MiveNix.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
@@ -359,8 +412,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = basePlaylist.id;
-                    // All four ids must be supplied. A missing one reads as 0, which is not a
-                    // valid resource id for getStringArray.
+                    // All four ids must be supplied; createExpandIntent always supplies them. A
+                    // missing one reads as 0, which is not a valid resource id for getStringArray.
                     int filesResId = intent.getIntExtra("com.MiveNix.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.MiveNix.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.MiveNix.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,6 +421,7 @@
                     String filename = intent.getStringExtra("com.MiveNix.myapp.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag to be true and a filename that is not empty. A null
                     // filename passes this test, but savePlaylist then rejects it as ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     boolean toBeSaved = !("".equals(filename))
                             && intent.getBooleanExtra("com.MiveNix.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist workingPlaylist = null;
@@ -445,7 +499,7 @@
     /**
      * Runs on the main thread before the intent joins the worker's queue, which
      * super.onStartCommand does. A cancel therefore acts at once on work already running, and is
-     * still queued afterwards as a no-op.
+     * still queued afterwards as a no-op. createCancelIntent builds such a cancel request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
